Sign-up analytics carry much less context than sign-in analytics. A sign-in failure can say where the user came from, which step failed and whether the "email already exists" alert was shown. A sign-up failure records only the error code and step. A successful sign-up does not record its origin at all. So sign-up problems cannot be split by entry point or flow the way sign-in problems can. Sign-up tracking should optionally accept the same kinds of resource-based detail. Every existing call must keep producing exactly the records it produces today.

Today `trackSignUp` stores two user properties: the sign-up flag with the yes value, and a `Date` timestamp. `trackSignUpFailed` builds a raw `Map` with the error code stored as an `Integer`. It adds the step only when `stepResId` is non-zero, then logs the sign-up-failed event by resource id. `trackSignInFailed` is richer. Besides the step it takes a `sourceResId` and an `emailAlertResId`, each added under its own key when non-zero. `trackAuthenticate` also takes an optional type resource. The file already has a convention for optional context: an int resource id, with 0 meaning leave it out. Sign-up tracking simply never got those parameters.

This is a real gap for anyone reading the data. The login screens report sign-up failures at two steps, the sign-up step and the hubs-list step. They report sign-in failures from both the login screen and the launcher, with the launcher passing no source. For sign-in, the type separates those origins. For sign-up there is nothing comparable, so a spike in sign-up failures cannot be tied to an entry point or a flow type. A completed sign-up also leaves no user property saying where it came from, which makes later segmentation of signed-up users impossible.

I want to add these details without disturbing any caller. The three-argument `trackSignUpFailed(context, errorCode, stepResId)` and the one-argument `trackSignUp(context)` are both used today, so both stay with the same signatures. Each becomes a thin delegate to a fuller version, passing 0 for every new id. With 0 meaning "absent", each delegate produces exactly the same map or properties as now. That keeps the change compatible by construction rather than by careful duplication.

For failures the fuller version takes `sourceResId`, `typeResId` and `emailAlertResId` after `stepResId`. I follow the sign-in method in putting the email alert last, so the two failure methods read alike. I also considered passing a prebuilt map of extra parameters. That would break the pattern of resource ids resolved inside this class, and would let callers supply keys that no other event uses. Reusing the existing keys `analytics_key_source`, `analytics_key_type` and `analytics_key_email_exist_alert` keeps sign-up and sign-in failures comparable in reports. No new string resources are needed.

The error code stays an `Integer` in the sign-up map. The comment there points out that it differs from the sign-in path, which stores it as a string. Changing it would alter the stored format of an event that already has history, so I leave both the value type and that comment as they are. The raw `Map` stays as well. It is what lets the `Integer` sit next to the `String` values. The event name is still passed as a resource id, as before.

For successful sign-ups, the fuller `trackSignUp(context, sourceResId)` first records the flag and timestamp exactly as now, in the same order. Only then, and only when `sourceResId` is non-zero, does it set a third user property: the resolved source string under `analytics_key_source`. Putting it last means the one-argument path makes the same two calls in the same order. The comment describing the sequence of user properties must change, since "two user properties" is no longer always true. The header comment at the top of the file says the same thing, and also lists what each event carries. I rewrite both so they mention the optional source property and the extra failure details.

Take an example. `trackSignUpFailed(activity, 409, R.string.analytics_value_step_sign_up)` today produces a map with two entries. The error-code key maps to the `Integer` 409, and the step key maps to the resolved step string. After the change the same call goes through the delegate with source, type and alert all 0. The three new `if` blocks are skipped and the map is identical. A new call such as `trackSignUpFailed(activity, 409, stepId, sourceId, 0, alertId)` produces four entries: error code, step, source and email alert, each resolved from its resource. The type is omitted because its id is 0.

For user properties, `trackSignUp(activity)` still results in the sign-up flag set to the yes value and the timestamp, and nothing else. `trackSignUp(activity, sourceId)` results in those two plus the source property holding the resolved source string. Because `ArrayMap` is not insertion-ordered, the order of `put` calls in the failure map has no visible effect. I still place the new keys after the step.

Edge cases are few. A caller may pass a non-zero id that is not a string resource. `getString` would then throw, just as it already does for `stepResId` or `sourceResId` elsewhere. I keep that behaviour instead of hiding the mistake. Passing the same id for type and source is harmless, since the two values go under different keys. Nothing here touches `trackAuthenticate` or `trackSignInFailed`.

A test should pin down three things. First, the three-argument failure overload yields exactly the error-code and step entries, with the code as an `Integer`. Second, each new id contributes its entry only when non-zero. Third, the one-argument `trackSignUp` sets exactly two user properties while the source variant sets a third. Callers can then adopt the richer overloads one at a time.

@@ -1,9 +1,10 @@
 /*
  * Builds authentication analytics records from string resources and hands them to the Analytics
- * helper. A successful sign-up is stored as two user properties. Sign-up failures, authenticate
- * actions and sign-in failures are each logged as one MODE_ONE event with a parameter map. Keys
- * and most values are resolved through Context.getString, and an int resource id of 0 leaves an
- * optional parameter out.
+ * helper. A successful sign-up is stored as two user properties, plus a third for its source when
+ * one is given. Sign-up failures, authenticate actions and sign-in failures are each logged as one
+ * MODE_ONE event with a parameter map; sign-up failures may carry the same optional source, type
+ * and email alert details as sign-in failures. Keys and most values are resolved through
+ * Context.getString, and an int resource id of 0 leaves an optional parameter out.
  */
 package com.evrinex.a360.utils;
 
@@ -20,8 +21,12 @@
 public final class AuthAnalytics {
 
     public static void trackSignUp(final Context context) {
-        // Records two user properties in sequence: the sign-up flag set to the yes value, then the
-        // moment of the call as a Date.
+        trackSignUp(context, 0);
+    }
+
+    public static void trackSignUp(final Context context, final int sourceResId) {
+        // Records user properties in sequence: the sign-up flag set to the yes value, then the
+        // moment of the call as a Date, then the sign-up source when sourceResId is non-zero.
         Analytics.setUserProperty(context, // key
                 context.getString(R.string.analytics_key_user_property_sign_up), // val
                 context.getString(R.string.analytics_value_yes));
@@ -31,9 +36,24 @@
         Analytics.setUserProperty(context, // key
                 context.getString(R.string.analytics_key_user_property_sign_up_timestamp), // val
                 timestamp);
+
+        if (sourceResId != 0) {
+            Analytics.setUserProperty(context, // key
+                    context.getString(R.string.analytics_key_source), // val
+                    context.getString(sourceResId));
+        }
     }
 
     public static void trackSignUpFailed(final Context context, final int errorCode, final int stepResId) {
+        trackSignUpFailed(context, errorCode, stepResId, 0, 0, 0);
+    }
+
+    public static void trackSignUpFailed(final Context context,
+            final int errorCode,
+            final int stepResId,
+            final int sourceResId,
+            final int typeResId,
+            final int emailAlertResId) {
         // Raw map: the error code is stored as an Integer, unlike trackSignInFailed which stores
         // it as a String, and the event name is passed as a resource id rather than a resolved
         // string.
@@ -41,6 +61,16 @@
         params.put(context.getString(R.string.analytics_key_error_code), errorCode);
         if (stepResId != 0) {
             params.put(context.getString(R.string.analytics_key_step), context.getString(stepResId));
+        }
+        if (sourceResId != 0) {
+            params.put(context.getString(R.string.analytics_key_source), context.getString(sourceResId));
+        }
+        if (typeResId != 0) {
+            params.put(context.getString(R.string.analytics_key_type), context.getString(typeResId));
+        }
+        if (emailAlertResId != 0) {
+            params.put(context.getString(R.string.analytics_key_email_exist_alert),
+                    context.getString(emailAlertResId));
         }
         Analytics.logEvent(context,
                 TrackingMode.MODE_ONE,
